The live TV item accepts any string for its showBroadcast and mark flags, even though only a few values mean anything. A bad value is stored silently and only fails later, far from its source. Invalid values should be rejected when set, with a message naming the bad value.

Both setShowBroadcast and setMark store whatever string they are given. The field comments define the only meaningful values. showBroadcast is "0" or "1", and starts as "0". mark is "1" to "4". Nothing enforces either range. The list adapter calls getShowBroadcast().equals("1"), so a null passed to setShowBroadcast becomes a NullPointerException at render time, with no trace of where the null came from. A value like "2" or "" does not crash. It just behaves like "0" and the now/next lines vanish without any sign of why.

I want each setter to reject out-of-range input right away with an IllegalArgumentException. The message should state the allowed values and quote the value received. I considered normalising bad input to the default "0" instead. That would keep hiding the underlying data problem, which is exactly what makes it hard to trace today. I leave the getters alone, so existing comparisons in callers behave exactly as before for valid data.

For mark, null stays allowed. The field starts as null, and an item without a mark is a normal state. Only a non-null value outside "1" to "4" is refused. For showBroadcast, null is refused, because the field is never null by default and the adapter dereferences it. Comparisons use "0".equals(value) style, so the check itself cannot throw a NullPointerException. If these items are filled by a JSON library through their setters, a malformed server value would now surface during parsing rather than in the adapter. That is probably the desired place, but the parsing path still has to be checked. Tests should cover "0" and "1" being accepted, null and "2" being rejected for showBroadcast, and null and "1" to "4" being accepted while "" and "5" are rejected for mark.

Some examples. Today setShowBroadcast("2") stores "2" and the adapter simply hides the broadcast lines. With the new code it throws with the message: showBroadcast must be "0" or "1" but was "2". Today setShowBroadcast(null) succeeds and the adapter later fails on equals. Now it throws immediately, and the message ends in "but was null". setMark("5") is stored today. It will now throw with: mark must be "1" to "4" or null but was "5".

@@ -112,6 +112,10 @@
 	}
 
 	public void setShowBroadcast(String showBroadcast) {
+		if (!"0".equals(showBroadcast) && !"1".equals(showBroadcast)) {
+			throw new IllegalArgumentException("showBroadcast must be \"0\" or \"1\" but was "
+					+ (showBroadcast == null ? "null" : "\"" + showBroadcast + "\""));
+		}
 		this.showBroadcast = showBroadcast;
 	}
 
@@ -152,6 +156,11 @@
 	}
 
 	public void setMark(String mark) {
+		if (mark != null && !"1".equals(mark) && !"2".equals(mark) && !"3".equals(mark)
+				&& !"4".equals(mark)) {
+			throw new IllegalArgumentException("mark must be \"1\" to \"4\" or null but was \""
+					+ mark + "\"");
+		}
 		this.mark = mark;
 	}
 
